An EntityRelation decodes the source and destination entity words of a PMI association into identifier, type and indirect flag. It also looks up the association type for each end. However, none of this can be read back. The fields are private with no accessors, and the association type lookup result is thrown away. Code that builds face tables can only print the relations as text. The decoded ends, the reason code, the owning entity string IDs and the resolved association types of both ends should be readable. The instance should also clearly stay unchanged after construction.

Today the constructor does all the work. It masks each entity word with ID_MASK and TYPE_MASK, shifts the type down by 24 and tests INDIRECT_FLAG_MASK for the flag. It then calls PmiAssociationType.fromValue on each type. The result of that call is dropped, and the comment above it admits this. The fields holding the decoded parts are private and have no getters. The only way out of the object is toString. The face table code builds arrays of these relations, so it holds objects whose content it cannot read except as formatted text.

The cause is simple. The class was written for dumping. Now that relations are kept in an array, the decoded values should be usable as data. Parsing the toString output back would be absurd. The class already does the decoding correctly, so what is missing is a read side.

I want to keep the resolved association type instead of discarding it. I will add sourceAssociationType and destinationAssociationType fields of type PmiAssociationType and assign them from the calls that already exist. The call still happens once per end, in the same order, so any side effect or exception from fromValue stays exactly as it is now. I assume fromValue returns a PmiAssociationType; the existing comment calls its result "the returned association type", so that is probably right. If it returns null for a value it does not know, the getter simply returns that null, which is honest.

One alternative is to resolve the type lazily inside a getter and leave the constructor alone. That would move the fromValue call later. It would also change when a failure for a bad type surfaces: at the first getter call instead of during construction. I prefer to keep the timing. Another option is to return small value objects for each end. That adds a new type for six fields, and the flat naming the class already uses maps directly onto getters.

Nothing assigns the fields after the constructor, and the header comment says so. I will therefore make the decoded fields and the reason code and owning ID fields final. That makes the immutability a guarantee rather than an observation, which matters once getters hand the values out. The mask fields are already final, and I leave their parsing as it is.

The getters follow the field names. They are getReasonCode, getSourceOwningEntityStringId, getDestinationOwningEntityStringId, getSourceEntityId, getSourceEntityType, isSourceIndirect and getSourceAssociationType, plus the matching destination set. The owning entity string IDs stay Integer and may be null, as the existing comment on them says. The getters return them unboxed-free so null survives.

toString stays exactly as it is. It still prints the nine lines in the same order with the same labels and does not print the new association type fields. The header comment currently claims toString prints every field. With the two new fields that becomes false, so I will reword it to say toString prints the decoded numbers, the reason code and the owning IDs, but not the association types. The constructor comment about the discarded result also has to go, replaced by one that says the type is kept.

An example shows the values. A source word of 0x85000010 currently yields sourceEntityId 16, sourceEntityType 5 and sourceIndirectFlag true, and fromValue(5) is called and forgotten. With the new lines the numbers are the same. getSourceEntityId returns 16, getSourceEntityType returns 5, isSourceIndirect returns true, and getSourceAssociationType returns whatever fromValue(5) gives. A destination word of 0x03000007 yields identifier 7, type 3 and flag false both before and after. The difference is that the destination getters now expose these values and fromValue(3).

The constructor signature does not change, so the face table call sites keep compiling and behave the same. A test should construct a relation from the two words above, together with a reason code and one null and one non-null owning ID. It should assert every getter. It should check that the association type getters equal a direct call to fromValue with the same type. It should also confirm the toString output is byte-for-byte unchanged. An edge case worth pinning is a word with only bit 31 set: identifier 0, type 0, indirect true.

@@ -1,8 +1,9 @@
 /*
  * Splits the source and destination entity words of a PMI association into identifier, type and
- * indirect flag, and keeps them with the reason code and the optional owning entity string IDs.
- * The constructor does all the decoding, nothing shown changes the fields afterwards, and toString
- * prints every field.
+ * indirect flag, and keeps them with the reason code, the association type resolved from each
+ * type value and the optional owning entity string IDs. The constructor does all the decoding,
+ * the fields are final and readable through getters, and toString prints every field except the
+ * resolved association types.
  */
 package de.solvovo.cad.dex.cadimport.jt.pmi;
 
@@ -18,21 +19,23 @@
     private final int TYPE_MASK = Long.valueOf("01111111000000000000000000000000", 2).intValue();
     private final int INDIRECT_FLAG_MASK = Long.valueOf("10000000000000000000000000000000", 2).intValue();
 
-    private int reasonCode;
+    private final int reasonCode;
     /**
      * The owning entity string IDs are Integer and may be null, in which case toString prints
-     * "null".
+     * "null" and the getters return null.
      */
-    private Integer sourceOwningEntityStringId;
-    private Integer destinationOwningEntityStringId;
+    private final Integer sourceOwningEntityStringId;
+    private final Integer destinationOwningEntityStringId;
 
-    private int sourceEntityId;
-    private int sourceEntityType;
-    private boolean sourceIndirectFlag;
+    private final int sourceEntityId;
+    private final int sourceEntityType;
+    private final boolean sourceIndirectFlag;
+    private final PmiAssociationType sourceAssociationType;
 
-    private int destinationEntityId;
-    private int destinationEntityType;
-    private boolean destinationIndirectFlag;
+    private final int destinationEntityId;
+    private final int destinationEntityType;
+    private final boolean destinationIndirectFlag;
+    private final PmiAssociationType destinationAssociationType;
 
     public EntityRelation(int sourceEntity, int destinationEntity, int reasonCode, Integer sourceOwningEntityStringId, Integer destinationOwningEntityStringId) {
         this.reasonCode = reasonCode;
@@ -45,15 +48,58 @@
         // for example, 0x85000010 gives identifier 16, type 5 and indirect flag true.
         this.sourceEntityType = (sourceEntity & TYPE_MASK) >> 24;
         this.sourceIndirectFlag = (sourceEntity & INDIRECT_FLAG_MASK) != 0 ? true : false;
-        // The returned association type is not kept, so the call counts only for what
-        // PmiAssociationType.fromValue does with the value.
-        PmiAssociationType.fromValue(this.sourceEntityType);
+        // The association type resolved from the type value is kept for the getters.
+        this.sourceAssociationType = PmiAssociationType.fromValue(this.sourceEntityType);
 
         // destination
         this.destinationEntityId = destinationEntity & ID_MASK;
         this.destinationEntityType = (destinationEntity & TYPE_MASK) >> 24;
         this.destinationIndirectFlag = (destinationEntity & INDIRECT_FLAG_MASK) != 0 ? true : false;
-        PmiAssociationType.fromValue(this.destinationEntityType);
+        this.destinationAssociationType = PmiAssociationType.fromValue(this.destinationEntityType);
+    }
+
+    public int getReasonCode() {
+        return reasonCode;
+    }
+
+    public Integer getSourceOwningEntityStringId() {
+        return sourceOwningEntityStringId;
+    }
+
+    public Integer getDestinationOwningEntityStringId() {
+        return destinationOwningEntityStringId;
+    }
+
+    public int getSourceEntityId() {
+        return sourceEntityId;
+    }
+
+    public int getSourceEntityType() {
+        return sourceEntityType;
+    }
+
+    public boolean isSourceIndirect() {
+        return sourceIndirectFlag;
+    }
+
+    public PmiAssociationType getSourceAssociationType() {
+        return sourceAssociationType;
+    }
+
+    public int getDestinationEntityId() {
+        return destinationEntityId;
+    }
+
+    public int getDestinationEntityType() {
+        return destinationEntityType;
+    }
+
+    public boolean isDestinationIndirect() {
+        return destinationIndirectFlag;
+    }
+
+    public PmiAssociationType getDestinationAssociationType() {
+        return destinationAssociationType;
     }
 
     @Override
